The onboarding tests only ever take one route: a woman, the generated name and a single birthday pick. Several promises of the onboarding screens are never checked. Nothing shows that the sound-tag step also stops at three tags, or how several sound tags are stored. Nothing shows that removing the last chosen sound tag brings the "pick a tag" refusal back. A man's choice, a name the user typed and a re-picked birthday are not covered either. I want these cases tested. The repeated avatar and tag-screen steps should read as one shared flow, not copy-paste.

The test class drives onboarding through a handful of private steps. loginNewUser logs in a seeded user without a profile. sexNameAndBirthday chooses iv_choose_women, checks that the backend user holds sex 2, and waits for a generated name in et_name. It then opens the DatePicker dialog, sets the wheel to 2000-05-20 and presses OK. After Next it checks nickName and birthday on the backend user and the nickname in AccountManger's cached UserInfo. Every test that gets past the second screen goes through this one combination.

The file's own class comment says the character and sound tags are capped at three each. Only the character step's cap is exercised. In newUserCompletesTheProfileStepByStep the sound step gets a single tap at position 1, and the only stored value checked is "2". If the sound step used a different limit, or stored several tags in another shape, no test would notice. The sound step runs in the same activity after tv_tips changes to 选择声音标签, so it is easy to assume it behaves like the character step. That assumption is exactly what should be pinned down.

The refusal side is thin too. anAvatarIsRequiredAndBothTagStepsCanBeSkipped checks the 请选择标签 toast only on the character step with nothing ever selected. Nothing checks that a selection which was made and then dropped through rv_select counts as empty again. That case matters because it depends on the selection list and the Next check agreeing. In the first test, tapping a chosen tag in rv_select frees a place, so removal exists, but its effect on Next is never checked.

On the second screen, eachStepRefusesMissingChoicesBeforeAnyCall taps iv_choose_man but never asserts what sex the backend stores for it. It also imports assertFalse and never uses it. No test changes the generated name, so the check that the typed name reaches nickName always compares the field with itself. A birthday picked twice is never tried either, which would show whether the second OK replaces the first date.

I plan to generalize the existing flow rather than copy it. sexNameAndBirthday becomes a thin wrapper over a new profile(mobile, sexButton, sexValue) helper. The helper runs the same steps, with the sex button and the expected stored value as parameters. The woman callers keep their exact behaviour: R.id.iv_choose_women and 2. A new test can then go through the man's button with 1. That 1 is an inference from 2 being a woman, and the new assertion in eachStepRefusesMissingChoicesBeforeAnyCall states it directly, so a wrong guess fails in one obvious place. The birthday dialog handling moves into pickBirthday(info, year, month, day), and reading tv_birthday moves into birthdayShown. The re-pick test then simply calls pickBirthday twice.

Three more small helpers remove the repeated casts. withAvatar holds the tap on tv_change_header, the settle and the Next, and returns the SelectCharacterActivity that follows. The comment about the choose-an-avatar toast moves there. selectedCount reads the rv_select adapter's count. waitForSoundStep waits on the tips text through a shared tips helper. The existing tests keep every assertion. In the first test, the two rv_select count checks, the waitFor on the tips and the avatar prefix assertion all remain, and only the plumbing behind them changes. I could write a bigger helper that walks all the way to MainActivity, but each test stops or branches at a different point, so small steps compose better.

The sound-limit test goes through profile with the man's button and uses withAvatar. It picks one character tag at position 0, presses Next and waits for the sound step. I expect characterTag to be "1". The first test shows that tags are identified as position plus one: position 1 is stored as "2" for sound, and taps on 0 to 3 end up as 4, 3 and 2. A single character tag should therefore be "1", with no comma. Before tapping any sound tags, the test asserts that rv_select holds 0. The first test's sound result is only "2", which means the character choices did not carry over into the sound selection.

Then the test taps sound positions 0, 1, 2 and 3. The fourth tap must raise 最多选择三个 and leave selectedCount at 3. After Next the main screen opens and tags is finishing. favoriteSoundTag should be "3,2,1". I derive that from the character step as it stands today. There, taps on 0, 1, 2 give a selection of ids 1, 2, 3, and the fourth tap is refused. Dropping rv_select position 0 removes id 1, and adding position 3 adds id 4. A selection appended in tap order becomes 2, 3, 4, and the stored string is "4,3,2", so the stored order is the reverse of that list. A list that prepends new tags could not produce that result: it would go 3, 2, 1, then 2, 1, then 4, 2, 1. If the sound step shares that code, ids 1, 2, 3 are stored as "3,2,1". Sorting the ids downward would give the same string, so the expectation holds under both readings.

The dropped-selection test uses the woman wrapper and withAvatar. It skips the character step with tv_jump and waits for the sound step. It taps rv_all position 0 and asserts that selectedCount is 1. Then it taps rv_select position 0 and waits until the count is 0; I use waitFor because the list may update after a short delay. Next must then raise 请选择标签. The activity must not be finishing, the tips must still read 选择声音标签, and both tag fields on the backend user must stay null. The same toast as the character step is the natural expectation, since the screen is the same activity. If the sound step used another wording, that would itself be worth seeing.

The typed-name test goes step by step instead of through profile, because it needs to act between the name and the birthday. It chooses the man and asserts sex 1. It waits for the generated name first, since a late-arriving generated name could otherwise overwrite the typed one. Then it sets et_name to 晨风 with setText on the TextView already in hand. I prefer that to the type helper here, because I only know type from empty login fields and am not sure whether it replaces existing text. It picks 2000-05-20 and then 1995-12-01. The field must show 1995-12-01, and after Next the backend nickName, the cached nickname and the backend birthday must be 晨风, 晨风 and 1995-12-01. The zero-padded day follows from the yyyy-MM-dd format the existing comment describes for tv_birthday. Under the current code path a single pick of 2000-05-20 gives "2000-05-20". The re-pick therefore shows whether the second OK really replaces the first date.

eachStepRefusesMissingChoicesBeforeAnyCall gets two sharper checks. One is assertEquals(1, user.num("sex")) right after ImproveInfoActivity opens. The other, after the birthday refusal, is assertFalse(info.isFinishing()), which shows the screen stays put as well as nickName staying "". Neither check loosens anything that was there.

Each new test needs its own mobile number: 13700000005, 13700000006 and 13700000007 follow the existing numbering and do not collide with 0001 to 0004. None of the new tests relies on backend birthday or avatar defaults beyond what the present tests already assert: an empty avatar before one is chosen, and null tag fields after skipping.

The opening comment of the file describes loginNewUser, sexNameAndBirthday and clickItem. I am updating it to mention the profile helper, the shared avatar step, and the new coverage of the sound-tag cap, the dropped selection and the typed name. That keeps the comment true once the flow is split up.

@@ -1,10 +1,12 @@
 /*
  * Drives the screens a new user sees after the first login. loginNewUser seeds a user with no
  * profile and logs in with the password. sexNameAndBirthday continues through the sex step and the
- * name-and-birthday step, checking after each Next what the backend user and AccountManger hold.
- * The tests go on from the avatar step or stop earlier to check the refusals. clickItem waits
- * until a list has bound a row before tapping it, because the tag lists may still be empty when
- * first read.
+ * name-and-birthday step, checking after each Next what the backend user and AccountManger hold;
+ * profile does the same for a chosen sex button. withAvatar passes the avatar step without the
+ * gallery. The tests go on from the avatar step or stop earlier to check the refusals: the
+ * three-tag cap on both tag steps, a dropped selection counting as none, a typed name and a
+ * re-picked birthday. clickItem waits until a list has bound a row before tapping it, because the
+ * tag lists may still be empty when first read.
  */
 package com.ixvera.frame.login;
 
@@ -78,28 +80,71 @@
         click(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /** How many tags the selection list of the tag screen holds right now. */
+    private static int selectedCount(Activity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.rv_select)).getAdapter().getItemCount();
+    }
+
+    private static String tips(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_tips)).getText().toString();
+    }
+
+    /** The tag screen switches to the sound-tag step in place; only the tip text changes. */
+    private static void waitForSoundStep(Activity activity) {
+        waitFor(() -> "选择声音标签".equals(tips(activity)));
+    }
+
+    private static String birthdayShown(Activity info) {
+        return ((TextView) info.findViewById(R.id.tv_birthday)).getText().toString();
+    }
+
+    /**
+     * The birthday tap opens a DatePicker dialog. Setting its wheel to the date and pressing OK
+     * writes the date as yyyy-MM-dd into tv_birthday.
+     */
+    private void pickBirthday(ImproveInfoActivity info, int year, int month, int day) {
+        click(info, R.id.tv_birthday);
+        DatePicker picker = (DatePicker) ShadowDialog.getLatestDialog();
+        picker.getWheelLayout().setDefaultValue(DateEntity.target(year, month, day));
+        click(picker.getOkView());
+    }
+
+    /**
+     * tv_change_header sets an avatar without the gallery. settle lets it apply before Next, which
+     * without an avatar answers with the choose-an-avatar toast. Returns the tag screen after it.
+     */
+    private SelectCharacterActivity withAvatar(SelectHeaderActivity header) {
+        click(header, R.id.tv_change_header);
+        settle();
+        click(header, R.id.tv_next);
+        return follow(SelectCharacterActivity.class);
+    }
+
     /** Onboarding's first two steps: a woman, the random name, born 2000-05-20. */
     private SelectHeaderActivity sexNameAndBirthday(String mobile) {
+        // Choosing women stores sex 2 on the backend user once Next is pressed.
+        return profile(mobile, R.id.iv_choose_women, 2);
+    }
+
+    /**
+     * Onboarding's first two steps with the given sex button, the random name and 2000-05-20.
+     * sexValue is what the backend user must hold once the sex step's Next is pressed.
+     */
+    private SelectHeaderActivity profile(String mobile, int sexButton, int sexValue) {
         ChooseSexActivity sex = loginNewUser(mobile);
         User user = backend.db.byMobile(mobile);
 
-        // Choosing women stores sex 2 on the backend user once Next is pressed.
-        click(sex, R.id.iv_choose_women);
+        click(sex, sexButton);
         click(sex, R.id.tv_next);
         ImproveInfoActivity info = follow(ImproveInfoActivity.class);
-        assertEquals(2, user.num("sex"));
+        assertEquals(sexValue, user.num("sex"));
 
         TextView name = info.findViewById(R.id.et_name);
         // Waits until the screen has put a generated name in the field, so randomName is not read
         // empty.
         waitFor(() -> !TextUtils.isEmpty(name.getText()));
-        click(info, R.id.tv_birthday);
-        // The birthday tap opens a DatePicker dialog. Setting its wheel to 2000-05-20 and pressing
-        // OK writes the date as yyyy-MM-dd into tv_birthday.
-        DatePicker picker = (DatePicker) ShadowDialog.getLatestDialog();
-        picker.getWheelLayout().setDefaultValue(DateEntity.target(2000, 5, 20));
-        click(picker.getOkView());
-        assertEquals("2000-05-20", ((TextView) info.findViewById(R.id.tv_birthday)).getText().toString());
+        pickBirthday(info, 2000, 5, 20);
+        assertEquals("2000-05-20", birthdayShown(info));
         // The name is read just before Next; it must reach both the backend's nickName and the
         // cached UserInfo.
         String randomName = name.getText().toString();
@@ -116,12 +161,7 @@
         SelectHeaderActivity header = sexNameAndBirthday("13700000001");
         User user = backend.db.byMobile("13700000001");
 
-        // tv_change_header sets an avatar without the gallery. settle lets it apply before Next,
-        // which without an avatar answers with the choose-an-avatar toast.
-        click(header, R.id.tv_change_header);
-        settle();
-        click(header, R.id.tv_next);
-        SelectCharacterActivity tags = follow(SelectCharacterActivity.class);
+        SelectCharacterActivity tags = withAvatar(header);
         // The saved avatar must lie under the storage's /upload/avatar/ path.
         assertTrue(String.valueOf(user.get("avatar")).startsWith(LoginApi.STORAGE + "/upload/avatar/"));
 
@@ -131,16 +171,16 @@
             clickItem(tags, R.id.rv_all, i);
         }
         assertEquals("最多选择三个", toast());
-        assertEquals(3, ((RecyclerView) tags.findViewById(R.id.rv_select)).getAdapter().getItemCount());
+        assertEquals(3, selectedCount(tags));
         // tapping a chosen tag drops it, which frees a place
         clickItem(tags, R.id.rv_select, 0);
         // Tag 3 now fits, so the selection is back to three.
         clickItem(tags, R.id.rv_all, 3);
-        assertEquals(3, ((RecyclerView) tags.findViewById(R.id.rv_select)).getAdapter().getItemCount());
+        assertEquals(3, selectedCount(tags));
         click(tags, R.id.tv_next);
         // After Next the same activity switches to the sound-tag step, which shows as a new tip
         // text rather than a new screen. The character tags are stored comma-joined as 4,3,2.
-        waitFor(() -> "选择声音标签".equals(((TextView) tags.findViewById(R.id.tv_tips)).getText().toString()));
+        waitForSoundStep(tags);
         assertEquals("4,3,2", user.get("characterTag"));
 
         // One sound tag at position 1 is enough. Next then finishes the tag screen, opens the main
@@ -153,6 +193,35 @@
         UserInfo cached = AccountManger.getInstance().getUserInfo();
         // The cached UserInfo must carry the same avatar as the backend.
         assertEquals(user.get("avatar"), cached.getAvatar());
+    }
+
+    @Test
+    public void soundTagsAreLimitedToThreeAsWell() {
+        SelectHeaderActivity header = profile("13700000006", R.id.iv_choose_man, 1);
+        User user = backend.db.byMobile("13700000006");
+        SelectCharacterActivity tags = withAvatar(header);
+
+        // A single character tag is enough to move on; it is stored on its own, without a comma.
+        clickItem(tags, R.id.rv_all, 0);
+        click(tags, R.id.tv_next);
+        waitForSoundStep(tags);
+        assertEquals("1", user.get("characterTag"));
+        // The sound step starts with an empty selection; the character tag is not carried over.
+        assertEquals(0, selectedCount(tags));
+
+        // The sound step has the same cap: the fourth tap is refused and three stay selected.
+        for (int i = 0; i < 4; i++) {
+            clickItem(tags, R.id.rv_all, i);
+        }
+        assertEquals("最多选择三个", toast());
+        assertEquals(3, selectedCount(tags));
+        // Next finishes the tag screen and stores the three sound tags comma-joined like the
+        // character tags, last chosen first.
+        click(tags, R.id.tv_next);
+        follow(MainActivity.class);
+        assertTrue(tags.isFinishing());
+        assertEquals("3,2,1", user.get("favoriteSoundTag"));
+        assertEquals("1", user.get("characterTag"));
     }
 
     @Test
@@ -206,20 +275,40 @@
         click(header, R.id.tv_next);
         assertEquals("请选择头像", toast());
         assertEquals("", user.get("avatar"));
-        click(header, R.id.tv_change_header);
-        settle();
-        click(header, R.id.tv_next);
-        SelectCharacterActivity tags = follow(SelectCharacterActivity.class);
+        SelectCharacterActivity tags = withAvatar(header);
 
         // Next with no tag is refused. tv_jump skips the character step to the sound step and then
         // skips that step to the main screen, so both tag fields stay null.
         click(tags, R.id.tv_next);
         assertEquals("请选择标签", toast());
         click(tags, R.id.tv_jump);
-        waitFor(() -> "选择声音标签".equals(((TextView) tags.findViewById(R.id.tv_tips)).getText().toString()));
+        waitForSoundStep(tags);
         click(tags, R.id.tv_jump);
         follow(MainActivity.class);
         assertTrue(tags.isFinishing());
+        assertEquals(null, user.get("characterTag"));
+        assertEquals(null, user.get("favoriteSoundTag"));
+    }
+
+    @Test
+    public void droppingTheOnlySoundTagRefusesNextAgain() {
+        SelectHeaderActivity header = sexNameAndBirthday("13700000007");
+        User user = backend.db.byMobile("13700000007");
+        SelectCharacterActivity tags = withAvatar(header);
+        click(tags, R.id.tv_jump);
+        waitForSoundStep(tags);
+
+        // One sound tag is chosen and then dropped again from the selection list.
+        clickItem(tags, R.id.rv_all, 0);
+        assertEquals(1, selectedCount(tags));
+        clickItem(tags, R.id.rv_select, 0);
+        waitFor(() -> selectedCount(tags) == 0);
+
+        // An emptied selection counts as none: Next is refused and the sound step stays open.
+        click(tags, R.id.tv_next);
+        assertEquals("请选择标签", toast());
+        assertFalse(tags.isFinishing());
+        assertEquals("选择声音标签", tips(tags));
         assertEquals(null, user.get("characterTag"));
         assertEquals(null, user.get("favoriteSoundTag"));
     }
@@ -236,6 +325,8 @@
         click(sex, R.id.iv_choose_man);
         click(sex, R.id.tv_next);
         ImproveInfoActivity info = follow(ImproveInfoActivity.class);
+        // Choosing man stores sex 1.
+        assertEquals(1, user.num("sex"));
 
         TextView name = info.findViewById(R.id.et_name);
         waitFor(() -> !TextUtils.isEmpty(name.getText()));
@@ -244,5 +335,31 @@
         click(info, R.id.tv_next);
         assertEquals("请选择出生日期", toast());
         assertEquals("", user.get("nickName"));
+        assertFalse(info.isFinishing());
+    }
+
+    @Test
+    public void aTypedNameAndTheLastPickedBirthdayAreSaved() {
+        ChooseSexActivity sex = loginNewUser("13700000005");
+        User user = backend.db.byMobile("13700000005");
+        click(sex, R.id.iv_choose_man);
+        click(sex, R.id.tv_next);
+        ImproveInfoActivity info = follow(ImproveInfoActivity.class);
+        assertEquals(1, user.num("sex"));
+
+        TextView name = info.findViewById(R.id.et_name);
+        // The generated name has to arrive first, otherwise it could overwrite the typed one.
+        waitFor(() -> !TextUtils.isEmpty(name.getText()));
+        // The user replaces the generated name with an own one.
+        name.setText("晨风");
+        // Picking twice: only the second date may be shown and saved.
+        pickBirthday(info, 2000, 5, 20);
+        pickBirthday(info, 1995, 12, 1);
+        assertEquals("1995-12-01", birthdayShown(info));
+        click(info, R.id.tv_next);
+        follow(SelectHeaderActivity.class);
+        assertEquals("晨风", user.get("nickName"));
+        assertEquals("晨风", AccountManger.getInstance().getUserInfo().getNickname());
+        assertEquals("1995-12-01", user.get("birthday"));
     }
 }
